SharedPrefValue only persists Int, Boolean, Float, Long and String. A value of any other type, such as an enum or a Double, is accepted and announced to listeners, but it is never saved, so the next start silently falls back to the initial value. Let subclasses keep such types by overriding two protected methods, toStored and fromStored, which convert to and from one of the five supported types. An entry that fromStored answers with null should give the constructor value. Existing callers, stored entries and unconverted types must behave as they do now.

The class handles persistence with three `when` blocks that test the runtime type of the value itself: one for reading, one for writing the initial value, and one in the setter. Each of them knows Int, Boolean, Float, Long and String only. In the read block, any other type reaches `else -> originalValue`. In the two write blocks, no branch matches, so `editor.apply()` runs on an editor that holds nothing. The comment in the read path admits this, but a caller gets no signal, because the setter still updates `current` and notifies the listeners.

Take an enum `Mode` with `LIGHT` and `DARK`, the key "mode" and the constructor value `LIGHT`. Under the present lines, assigning `DARK` writes nothing, yet listeners receive `DARK` and `current` holds it. After a restart, `sp.contains("mode")` is false, so without a `defaultProvider` the value is `LIGHT` again. If an entry named "mode" did exist, the read path would still ignore it and return `LIGHT`. The setting appears to work until the process ends, which makes the fault easy to miss.

I could add more branches for particular types, for example Double through its bits in a Long. That helps one type at a time and never covers an application's own enums or small value classes. A pair of conversion methods solves the whole group: `toStored` maps a value to one of the five types, and `fromStored` maps the entry back. The five native types need no conversion, so the defaults are `value` itself and a plain cast, and what is stored for them keeps its present form.

Passing the two conversions as constructor parameters looks attractive, but it would break callers. One caller gives three arguments and then a trailing lambda, which binds to the last parameter, so nothing may follow `defaultProvider`. Another passes `defaultProvider` as the fourth positional argument, so nothing may come before it either. That second caller also opens a body after the constructor call, so extending the class is probably already an accepted habit here. Overridable methods fit that habit and leave the constructor alone.

On reading, something has to decide which getter to call, because the shared preferences getters are typed. The present code uses the type of `originalValue`, and I keep that idea but apply it to `toStored(originalValue)`. For `Mode`, `toStored(LIGHT)` gives "LIGHT", which is a String, so `getString` returns the saved "DARK" and `fromStored` turns it into `DARK`. For an Int entry holding 7, `toStored` returns the Int constructor value, `getInt` returns 7, and the default cast gives 7, as it does today. The consequence is that `toStored` must return the same type for every value, since an entry written as a String and read with `getInt` would throw a ClassCastException. I state that rule in the comment on the method.

A saved entry can also become meaningless, for instance when an enum constant is renamed between releases. I let `fromStored` return null for that case, and the read then yields the constructor value. I do not send this case down the path for a missing key, because that path writes the default and would destroy an entry that a later release might understand again. An unconverted type takes a similar route: `toStored` returns the value itself, the `when` gives null, and the in-memory value stays, exactly as now. Throwing for such types would be stricter, but it would break anyone who uses one purely in memory.

Both write paths need the same conversion, so I put it into one private `save` method rather than keeping two `when` blocks in step. The initial-value path then calls `getSharedPreferencesUtil(context)` a second time instead of reusing `sp`. That happens only when the key is absent on the first access, so I accept it.

The order inside the setter matters more once a subclass's code runs there. Today `initialized` becomes true before anything is written. If `toStored` threw at that point on a first assignment, the object would count as initialized while `current` still held the constructor value, and a later read would never look at the saved entry. Calling `save` first and setting the flag afterwards avoids that. In the read path, the flag is already set only after both branches finish, so a failing conversion there simply leaves the next read to try again.

Tests should cover an enum subclass: assign `DARK`, build a second instance on the same key, and expect `DARK`. A saved name that `fromStored` does not recognise should give the constructor value and leave the entry untouched. A `toStored` that throws on the first assignment should leave an existing entry readable afterwards. Finally, each of the five native types should still make the round trip without any override, and a plain Double should still be held in memory only.

@@ -3,7 +3,8 @@
  * listeners can observe. The first read goes through readOrInit, which loads the stored value. If
  * the key is absent, it writes the defaultProvider result or the constructor value instead. Later
  * reads return the cached current value. Writes are saved with apply and notify listeners, with
- * the initialized flag shared between the read and write paths.
+ * the initialized flag shared between the read and write paths. A subclass can keep a value of
+ * another type by converting it to and from one of these five in toStored and fromStored.
  */
 package com.ixtafen.sp_state_notifier
 
@@ -21,35 +22,48 @@
 
     private var initialized = false
 
+    // Converts a value to what is saved. A subclass that keeps another type overrides this and
+    // fromStored. The result must always be the same one of Int, Boolean, Float, Long or String,
+    // because its type decides how the entry is read; any other result is not saved.
+    protected open fun toStored(value: T): Any? = value
+
+    // Converts a saved entry back. Null means it is not recognised: the constructor value is used.
+    protected open fun fromStored(stored: Any): T? = stored as T
+
+    private fun save(value: T) {
+        val editor = getSharedPreferencesUtil(context).edit()
+        when (val stored = toStored(value)) {
+            is Int -> editor.putInt(spName, stored)
+            is Boolean -> editor.putBoolean(spName, stored)
+            is Float -> editor.putFloat(spName, stored)
+            is Long -> editor.putLong(spName, stored)
+            is String -> editor.putString(spName, stored)
+        }
+        editor.apply()
+    }
+
     // On first access, reads the stored value, or stores the initial value if none exists yet.
     private fun readOrInit(originalValue: T): T {
         var ret = originalValue
         if (!initialized) {
             val sp = getSharedPreferencesUtil(context)
             ret = if (sp.contains(spName)) {
-                // Any other type keeps the in-memory value; such values are also never written,
-                // because the when blocks below skip them.
-                when (originalValue) {
-                    is Int -> sp.getInt(spName, 0) as T
-                    is Boolean -> sp.getBoolean(spName, true) as T
-                    is Float -> sp.getFloat(spName, 0f) as T
-                    is Long -> sp.getLong(spName, 0L) as T
-                    is String -> sp.getString(spName, "") as T
-                    else -> originalValue
+                // A type that toStored leaves unsupported keeps the in-memory value; such values
+                // are also never written, because save skips them.
+                val stored: Any? = when (toStored(originalValue)) {
+                    is Int -> sp.getInt(spName, 0)
+                    is Boolean -> sp.getBoolean(spName, true)
+                    is Float -> sp.getFloat(spName, 0f)
+                    is Long -> sp.getLong(spName, 0L)
+                    is String -> sp.getString(spName, "")
+                    else -> null
                 }
+                stored?.let { fromStored(it) } ?: originalValue
             } else {
                 // A null from defaultProvider, or a missing provider, falls back to the
                 // constructor value.
                 val value = defaultProvider?.invoke() ?: originalValue
-                val editor = sp.edit()
-                when (value) {
-                    is Int -> editor.putInt(spName, value)
-                    is Boolean -> editor.putBoolean(spName, value)
-                    is Float -> editor.putFloat(spName, value)
-                    is Long -> editor.putLong(spName, value)
-                    is String -> editor.putString(spName, value)
-                }
-                editor.apply()
+                save(value)
                 value
             }
             initialized = true
@@ -69,16 +83,9 @@
         // The !initialized check makes the first assignment save and notify even when it equals
         // the constructor value; after that, assigning an equal value does nothing.
         if (newValue != current || !initialized) {
+            // Saved first, so that a toStored that throws does not mark the value as initialized.
+            save(newValue)
             initialized = true
-            val editor = getSharedPreferencesUtil(context).edit()
-            when (newValue) {
-                is Int -> editor.putInt(spName, newValue)
-                is Boolean -> editor.putBoolean(spName, newValue)
-                is Float -> editor.putFloat(spName, newValue)
-                is Long -> editor.putLong(spName, newValue)
-                is String -> editor.putString(spName, newValue)
-            }
-            editor.apply()
             current = newValue
             notifyListeners { onValueChange(newValue, this@SharedPrefValue) }
         }
